Subclasses of the base map screen can draw the white route outline, but they cannot take it off again or redraw it cleanly. Each call to showRoute puts another polyline on the map, and the only way to get rid of it is to clear the whole map, which also wipes every marker, cluster and layer the screen has drawn. Screens need a way to hide the route and show it again on demand. Showing it twice should still leave one route on the map, and hiding it should touch nothing else.

Today showRoute only forwards to drawRoute(true). When its flag is true, drawRoute calls map.addPolyline with a white polyline of width 2 built from MapUtils.getPolygonOutline(). The value that addPolyline returns is dropped, so the base class keeps no handle on what it drew. The doc comment on drawRoute says drawRoute(false) only fits the camera to the outline and leaves out the polyline. So there is a way to skip drawing, but no way to undo a drawing that has already happened.

That gap is the cause of both problems. Since the polyline is never kept, nothing can call remove on it later. Since drawRoute never checks whether a route is already there, every call to showRoute adds one more overlay. Take a screen that calls showRoute in onMapsReady and again after a refresh. It ends up with two identical white polylines on top of each other. It looks the same but costs twice the rendering, and after ten refreshes there are eleven. The only removal path in the class is onDestroy, which calls map.clear() and, as its comment says, removes overlays such as the route polyline, together with everything else.

What I want is for the base class to own the route overlay. I'll keep the Polyline that addPolyline returns in a private field. Before drawing, drawRoute(true) removes any route it drew earlier. A protected hideRoute removes just that polyline. A protected isRouteShown reports whether one is on the map. A protected setRouteVisible(boolean) covers the common toggle case: it calls showRoute or hideRoute only when the requested state differs from the current one. The existing names showRoute, drawRoute, resetCamera and moveCameraWithPadding keep their signatures. Subclasses that call them today keep working unchanged.

I considered letting subclasses call map.clear() and redraw whatever they need. The class already does that in onDestroy, but it is far too blunt for a toggle. Fault, facility and heat map screens probably keep their own markers or tile overlays on the same client, and clearing would force each of them to rebuild its state. Another option is to expose the Polyline directly as a protected field. That would hand subclasses the job of tracking removal and nulling the reference, so the bookkeeping would be duplicated. A small set of methods keeps the rule in one place.

drawRoute(false) has to behave exactly as it does now. It fits the camera and leaves any existing route alone, whether one is shown or not. So the removal belongs inside the if (drawRoute) branch, right before addPolyline, and not at the top of the method. The camera-fitting code below, with its fixed padding of 25 and its retry through setOnMapLoadedCallback, stays as it is. I'll update the doc comment on drawRoute so it states both that the false case only fits the camera and that the true case replaces the previous route.

The private helper that removes the polyline calls routePolyline.remove() and then sets the field to null. If no route is stored it returns early, so hideRoute is harmless when nothing is shown. It is also harmless before the map is ready, because the field is only ever assigned from map.addPolyline, which needs a non-null map. I won't add a separate null check on map in hideRoute. A stored polyline implies the map existed when it was drawn.

The stored reference can go stale in two ways, and both need handling. The first is onDestroy: map.clear() already removes the polyline from the map, so right after the clear the field must be reset to null. Otherwise a later isRouteShown would report true for a line that is gone. I'll reset it whether or not map was null, since the reset is cheap and keeps the invariant simple. The second is onMapsReady: when Google services are available, the class builds a new MapHostFragment every time the view is created, so after the view is torn down and rebuilt, onMapsReady assigns a fresh MapClient to map. A polyline from the old client has nothing to do with the new one. So onMapsReady should drop the reference after reading the client, with a short comment explaining why.

setRouteVisible(true) on a screen without a route calls showRoute. Like showRoute today, that also refits the camera when mapView is set, and I'll say so in its doc comment so nobody is surprised when toggling the route on moves the view. setRouteVisible(true) while a route is already shown does nothing, so the camera is left alone. A screen that wants to redraw and refit can still call showRoute directly, which now replaces the line instead of stacking another.

Two examples. Under the present lines, calling showRoute twice leaves two polylines on the map, and there is no call that removes only them. Under the new lines, the same two calls leave one polyline and isRouteShown returns true. A following hideRoute removes it and isRouteShown returns false, while every other overlay on the client stays. Calling setRouteVisible(false) on a fresh screen that never drew a route finds isRouteShown already false and returns without touching the map.

One behaviour stays exactly as it is, and I'll leave it that way on purpose: showRoute called before onMapsReady still throws on map.addPolyline, because map is null. Changing that would alter what callers see today and goes beyond this option. The new code only needs the Polyline type from the maps kit model package, which the file already imports from, so one import joins the existing ones.

A test should build the fragment through the existing helper that waits until map is non-null. It should then check that two showRoute calls leave isRouteShown true and a single route overlay, that hideRoute makes isRouteShown false, and that drawRoute(false) after showRoute keeps the route. It should also check that recreating the view through onDestroyView and onViewCreated, followed by onMapsReady, reports no route.

@@ -27,6 +27,7 @@
 import dev.supasintatiyanupanwong.libraries.android.kits.maps.model.LatLng;
 import dev.supasintatiyanupanwong.libraries.android.kits.maps.model.LatLngBounds;
 import dev.supasintatiyanupanwong.libraries.android.kits.maps.model.MapClient;
+import dev.supasintatiyanupanwong.libraries.android.kits.maps.model.Polyline;
 
 import app.core.LocationFinder;
 
@@ -67,6 +68,12 @@
     protected View mapView;
 
     private MapHostFragment mapFragment;
+
+    /**
+     * The route drawn by drawRoute(true), or null when no route is on the map. Drawing the route
+     * again replaces this polyline instead of stacking a second one.
+     */
+    private Polyline routePolyline;
 
     /**
      * Registered in onCreate, so requestLocationPermission only works after that point.
@@ -120,14 +127,50 @@
     }
 
     /**
-     * drawRoute(false) only fits the camera to the outline without adding the white polyline.
+     * Removes the route drawn by showRoute, leaving other overlays and the camera as they are.
+     * Does nothing when no route is shown.
+     */
+    protected void hideRoute() {
+        removeRoutePolyline();
+    }
+
+    /**
+     * True while a route drawn by showRoute or drawRoute(true) is on the map.
+     */
+    protected boolean isRouteShown() {
+        return routePolyline != null;
+    }
+
+    /**
+     * Shows or hides the route only when the requested state differs from the current one.
+     * Showing goes through showRoute, so it also fits the camera to the outline.
+     */
+    protected void setRouteVisible(boolean visible) {
+        if (visible == isRouteShown()) return;
+        if (visible) {
+            showRoute();
+        } else {
+            hideRoute();
+        }
+    }
+
+    private void removeRoutePolyline() {
+        if (routePolyline == null) return;
+        routePolyline.remove();
+        routePolyline = null;
+    }
+
+    /**
+     * drawRoute(false) only fits the camera to the outline without adding the white polyline and
+     * leaves any route already shown in place; drawRoute(true) replaces the previous route.
      */
     protected void drawRoute(boolean drawRoute) {
         // The same MapUtils outline feeds both the polyline and the bounds used for the camera.
         final ArrayList points = MapUtils.getPolygonOutline();
 
         if (drawRoute) {
-            map.addPolyline(MapKit.newPolylineOptions()
+            removeRoutePolyline();
+            routePolyline = map.addPolyline(MapKit.newPolylineOptions()
                     .width(2)
                     .color(Color.WHITE)
                     .addAll(points)
@@ -234,6 +277,8 @@
         // Reads the client from the host created in createMapFragment; it can still be null, which
         // BaseDataFragment checks.
         map = mapFragment.getMapClient();
+        // A new client starts without overlays, so a route drawn on an earlier client is gone.
+        routePolyline = null;
     }
 
     @Override
@@ -251,6 +296,7 @@
             // Removes overlays such as the route polyline before the fragment is destroyed.
             map.clear();
         }
+        routePolyline = null;
         super.onDestroy();
     }
 
